The menu tests cover lifecycle changes only in part. Signing out is checked across a background trip and a fresh launch, but not across a recreate such as a rotation. No test checks that signing back in makes the following start sign in by itself. Only the help screen is checked after a recreate, settings and game services never are, and no screen is checked after a background trip. The sign-in checks also look at just one of the two buttons in some places. These are the cases where the menu most easily falls back to a wrong state, so they should be covered.

The first test starts the app and waits for it to sign in by itself. It taps the sign-out button, then checks the connection, the two sign buttons and the auto-login preference. It sends the activity to the background and back and checks that it is still disconnected. Then it launches a fresh activity through launchToMenu, checks that it starts signed out, and taps sign-in. The header says the tests check whether the sign-in choice survives "a background trip and a fresh launch". That covers two ways the state can be lost, but not a recreate, and not the return trip.

A recreate is its own path. The activity is torn down and rebuilt from saved state, and the menu fragment is restored rather than created anew. The auto-sign-in logic probably runs again during that start. If it reads the wrong flag, or reads it before the preference is loaded, a recreate could sign the player back in. A background trip would not show this and a fresh launch would not either. So after the background trip I call run.recreate(), idle as long as the start needs (4000, as the other starts in the file do), and check the rebuilt activity from run.get(). It must still be signed out, show only the sign-in button, and still have isAutoLoginOpen false.

The return trip is the other gap. The comment says the next start remembers the sign-out "until the player signs in again". The test checks that tapping sign-in turns the preference back on, but it never launches again to see the app act on it. So after the sign-in on next, one more launchToMenu must come up connected by itself, with the preference still on. That gives a full cycle: out, survives recreate, survives relaunch, back in, survives relaunch.

The sign-state checks are uneven today. The first check after the initial start asserts isConnected and that menuSignInButton is GONE, but says nothing about menuSignOutButton. The check on the fresh launch asserts menuSignInButton VISIBLE but not that the sign-out button is hidden. After the background trip only isConnected is checked, so a menu that shows both buttons after resuming would pass. With the new recreate and relaunch checks, the three-way check would be repeated seven times. I want one private helper that takes the activity and the expected state. It fetches a fresh binding through binding(activity) and asserts isConnected, sign-in GONE or VISIBLE, and sign-out VISIBLE or GONE. Using it in the existing places only adds checks, so nothing gets looser.

Here is one example. Right after the first start, where the player is signed in, the present lines check two things: isConnected true and sign-in GONE. The helper checks those and also that sign-out is VISIBLE. That button is the one tap(menu.menuSignOutButton) presses at once, so it must be shown. After the background trip the present lines check one thing, isConnected false. The helper checks three: isConnected false, sign-in VISIBLE and sign-out GONE.

The helper calls binding(activity) itself rather than taking a binding. After a recreate the old binding belongs to a destroyed view, and the helper should always look at the menu the activity shows now. The existing tap lines keep their own bindings, menu and nextMenu, because they are taken from the same activity at the same point.

The third test opens each of the three sub-screens from the menu, checks the exact fragment class, presses back and checks for MenuFragment. After the loop it opens only the help screen, recreates, and checks that InformationFragment is still shown and that back returns to the menu. Settings and game services are never checked after a recreate. Each sub-screen can fail in its own way, for example if one of them is added without a back-stack entry or without restorable state. So I replace the single recreate round with a loop over all three screens.

Each round fetches the entries from run.get()'s current binding, clicks entry i, recreates and checks the shown fragment. That check becomes an exact class equality against screens[i], as the first loop already does. That is sharper than the present instanceof InformationFragment check, not weaker. Then comes back, and a check for MenuFragment.

The entries array is built in two places now, with the same three fields in the same order. The recreate loop needs a third copy, so I fold it into a small helper that returns the array for a binding. That keeps the order fixed next to screens. The parallel-arrays comment still holds.

I also want two more lifecycle cases in the same test. First, a background trip while a sub-screen shows. I open the first entry, settings, and run pause, stop, start and resume on the controller. The test then checks that the screen is still SettingsFragment and that back still returns to the menu. This is the screen case that matches the background trip the first test covers. It runs before any recreate, so activity is still the live instance and using it there is correct. The entries from the end of the first loop are the fresh ones, because that loop fetches them again at the end of each round.

Second, a recreate while the menu itself is shown must keep the menu. Otherwise the restored state could put a stale sub-screen back, or none at all. I put that before the recreate loop. Each round of the loop then starts from a rebuilt activity, which also checks that the menu's buttons still open their screens after a rebuild.

I thought about also checking that the multiplayer switch survives a recreate or a relaunch. The planted value lives in the Remote Config defaults, and a new start may well set those defaults again. Whether the planted value would still be there is not something the code shows. A test built on that guess could fail for reasons that have nothing to do with the menu, so I leave that test alone.

There are a few edge cases to watch. After run.recreate() the old activity reference must not be used. The existing comment says so, and I keep it and widen it to cover the loop, which reads run.get() fresh for every call. In the first test the fresh launches happen while run's activity is still alive, as they do today, so nothing there changes. The idle values follow the file's pattern: 4000 after a start or recreate, 300 after a click, a back press or a background trip. No new imports are needed, because View, BaseActivity and FragmentMenuBinding are already imported.

Taken together, the tests should pin down several things. A sign-out must survive a recreate as well as a background trip and a relaunch. Signing in again must make the next launch sign in by itself. Exactly one sign button must show in every state checked. Every sub-screen, not just help, must survive a recreate with its exact class and then go back to the menu. A background trip on a sub-screen must keep it, and a recreate on the menu must keep the menu. The header comment must now name these cases, since its list of what survives is no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu across activity lifecycles. They cover the fanned card
- * decoration and the banner request, and signing out and back in, including whether that choice
- * survives a background trip and a fresh launch. They also cover Remote Config showing or hiding
- * the multiplayer entries, and back navigation from each sub-screen, including after a recreate.
+ * decoration and the banner request, and signing out and back in, including whether each choice
+ * survives a background trip, a recreate and a fresh launch. They also cover Remote Config showing
+ * or hiding the multiplayer entries, and back navigation from each sub-screen, including after a
+ * background trip and after a recreate on the menu and on every sub-screen.
  * start returns a controller so the tests can drive lifecycle steps directly, while launchToMenu
  * gives a new activity already at the menu.
  */
@@ -59,31 +60,38 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("AdView.loadAd")));
 
         // A first start signs in by itself. The buttons are tapped where they show on the screen.
-        assertTrue(activity.isConnected());
-        assertEquals(View.GONE, menu.menuSignInButton.getVisibility());
+        assertSignedIn(activity, true);
         tap(menu.menuSignOutButton);
-        assertFalse(activity.isConnected());
-        assertEquals(View.VISIBLE, menu.menuSignInButton.getVisibility());
-        assertEquals(View.GONE, menu.menuSignOutButton.getVisibility());
+        assertSignedIn(activity, false);
         // The sign-out is stored by clearing the auto-login preference, and the fresh launch below
         // checks that it is honoured.
         assertFalse(activity.getPreferences().isAutoLoginOpen());
         // Going to the background and back does not sign in again.
         run.pause().stop().start().resume();
         idle(300);
-        assertFalse(activity.isConnected());
+        assertSignedIn(activity, false);
+
+        // A recreate, as on a rotation, rebuilds the menu from saved state and does not sign in
+        // again either. run.get() returns the rebuilt activity, so the old reference is not used.
+        run.recreate();
+        idle(4000);
+        BaseActivity recreated = run.get();
+        assertSignedIn(recreated, false);
+        assertFalse(recreated.getPreferences().isAutoLoginOpen());
 
         // The next start remembers the sign-out, until the player signs in again.
         BaseActivity next = launchToMenu();
         FragmentMenuBinding nextMenu = binding(next);
-        assertFalse(next.isConnected());
-        assertEquals(View.VISIBLE, nextMenu.menuSignInButton.getVisibility());
+        assertSignedIn(next, false);
         tap(nextMenu.menuSignInButton);
-        assertTrue(next.isConnected());
-        assertEquals(View.GONE, nextMenu.menuSignInButton.getVisibility());
-        assertEquals(View.VISIBLE, nextMenu.menuSignOutButton.getVisibility());
+        assertSignedIn(next, true);
         // Signing in turns the stored auto-login preference back on.
         assertTrue(next.getPreferences().isAutoLoginOpen());
+
+        // With the preference back on, the start after that signs in by itself again.
+        BaseActivity after = launchToMenu();
+        assertSignedIn(after, true);
+        assertTrue(after.getPreferences().isAutoLoginOpen());
     }
 
     @Test
@@ -108,7 +116,7 @@
         FragmentMenuBinding menu = binding(activity);
         // These are parallel arrays, so entry i must open a fragment whose class is exactly
         // screens[i], a subclass not counting.
-        View[] entries = {menu.menuSettingsButton, menu.menuHelpButton, menu.menuGameServicesButton};
+        View[] entries = entriesOf(menu);
         Class<?>[] screens = {SettingsFragment.class, InformationFragment.class, GameServiceFragment.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
@@ -120,20 +128,41 @@
             // The binding and the entries are fetched again each round, so the next click goes to
             // the menu view now shown and not to the one from before the sub-screen opened.
             menu = binding(activity);
-            entries = new View[]{menu.menuSettingsButton, menu.menuHelpButton, menu.menuGameServicesButton};
-        }
-
-        // Recreated with its saved state, the activity keeps the screen it showed.
-        menu.menuHelpButton.performClick();
-        idle(300);
+            entries = entriesOf(menu);
+        }
+
+        // A trip to the background while a sub-screen shows keeps that screen, and back from it
+        // still returns to the menu.
+        entries[0].performClick();
+        idle(300);
+        run.pause().stop().start().resume();
+        idle(300);
+        assertEquals(screens[0], current(activity).getClass());
+        activity.onBackPressed();
+        idle(300);
+        assertTrue(current(activity) instanceof MenuFragment);
+
         // recreate rebuilds the activity from saved state, and run.get() then returns the new
         // instance, so the old activity reference is no longer used below.
+        // A recreate while the menu itself shows keeps the menu.
         run.recreate();
         idle(4000);
-        assertTrue(current(run.get()) instanceof InformationFragment);
-        run.get().onBackPressed();
-        idle(300);
         assertTrue(current(run.get()) instanceof MenuFragment);
+
+        // Recreated with its saved state, the activity keeps whichever screen it showed, and back
+        // from that screen still returns to the menu. The entries are fetched from the rebuilt
+        // menu each round.
+        for (int i = 0; i < screens.length; i++) {
+            entries = entriesOf(binding(run.get()));
+            entries[i].performClick();
+            idle(300);
+            run.recreate();
+            idle(4000);
+            assertEquals(screens[i], current(run.get()).getClass());
+            run.get().onBackPressed();
+            idle(300);
+            assertTrue(current(run.get()) instanceof MenuFragment);
+        }
     }
 
     /**
@@ -158,4 +187,20 @@
         idle(1000);
         return binding(activity);
     }
+
+    /**
+     * Checks that activity is signed in or out as expected, and that the menu it shows now offers
+     * only the button that changes that state.
+     */
+    private static void assertSignedIn(BaseActivity activity, boolean signedIn) {
+        FragmentMenuBinding menu = binding(activity);
+        assertEquals(signedIn, activity.isConnected());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, menu.menuSignInButton.getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.menuSignOutButton.getVisibility());
+    }
+
+    /** Returns the menu's entries in the order of the screens they open. */
+    private static View[] entriesOf(FragmentMenuBinding menu) {
+        return new View[]{menu.menuSettingsButton, menu.menuHelpButton, menu.menuGameServicesButton};
+    }
 }
